Tapping a picture can report the wrong row. After a picture is inserted or removed above it, a row still on screen hands the listener the number it had when it was bound, so the wrong picture can be acted on. A listener set after rows are bound gets no taps from them, and clearing it makes the next tap crash.

Taps should always go to the current listener with the row's current position, and do nothing when there is no listener or the row has no position. Pictures may count as clickable even without a listener.

The tap handling is built entirely inside onBindViewHolder. If onClickListener is not null at that moment, the image gets a fresh View.OnClickListener that closes over the position parameter. If it is null, the image is left alone. Both halves of that arrangement freeze something that can change while the row stays on screen: the row's position, and whether anyone is listening.

The position is the worse of the two, because it fails silently. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves the existing views. Take four pictures bound at 0, 1, 2 and 3, and suppose the second is removed with notifyItemRemoved(1). The picture that was bound at 2 now sits at 1, yet its handler still calls onClick(v, 2). A caller that uses the number as an index gets the neighbouring picture, and for the last row, which still reports 3 when only 0 to 2 exist, it can run off the end.

The listener half has a subtle shape. The null check runs at bind time, but the call inside the handler goes through the onClickListener field, so it reads whatever the field holds when the tap comes. Replacing one listener with another therefore already works for bound rows. Going from null to a listener does not, since no handler was ever installed, and the setter's own comment admits as much. Going from a listener to null is worse: the handler is still attached, the field is null, and the tap throws a NullPointerException.

All three come from deciding at bind time what should be decided at tap time. So I want one handler per holder, installed in onCreateViewHolder when the holder is made, which captures only the holder and asks for everything else when the tap arrives. A small private method, dispatchClick, checks the listener, asks the holder for its position and makes the call. With that in place onBindViewHolder no longer needs to know about taps, and it stops allocating a handler for each bind.

Running the same examples through the new code: after the removal, the row that was bound at 2 answers getAdapterPosition() with 1, so the listener receives 1, and the last row reports 2. With a listener set after the rows are bound, the handler is already there and finds the field filled in, so the first tap gets through. With the listener cleared, dispatchClick returns before calling anything, and the tap is simply ignored.

I considered having the setter call notifyDataSetChanged so that bound rows pick up a new listener. It would rebind everything, pictures included, for something that has nothing to do with their content, and it would leave the stale position untouched. Keeping the handler in onBindViewHolder and only swapping the captured number for a holder lookup would cure the position, but the null check at bind time would still shut out late listeners. Moving the installation to creation settles both with one rule.

For the lookup I use getAdapterPosition() and not getLayoutPosition(). The layout position lags behind until the next layout pass, whereas the adapter position takes pending insertions and removals into account, and it is the one that matches the data a listener would index. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition(), but it still works there and returns the same value. Which version the project builds against I would have to check, so the older name is the safer choice.

The lookup can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows it. Passing -1 on would invite an out-of-range index in the caller, so dispatchClick drops such a tap. Today it would be delivered with the old number, so this is a visible difference, but at that moment the row stands for no particular picture and any number would be a guess. I state this on the listener interface so that implementers know the number is always a real one.

One side effect needs accepting. View.setOnClickListener makes a view clickable, so the image becomes clickable even when no listener is set, where before it stayed as the layout left it. The row view already has setClickable(true), so a tap there is consumed either way and does not start reaching something behind the row. What can differ is small: the touch sound, or how an accessibility service describes the image. Switching clickability on and off from the setter would need access to every live holder, which is far more than it is worth.

Nothing in the public surface moves. setOnClickListener keeps its signature, and the interface still has the single onClick(View v, int position). A caller that sets its listener before the rows bind and never changes the list sees the same view and the same numbers as now. The two comments that tell callers to set the listener before binding become wrong and have to be rewritten together with the behaviour.

A test should pin down four things on a laid-out RecyclerView: after notifyItemRemoved(1), a tap on the row bound at 2 reports 1; a listener set after layout receives the next tap; clearing the listener makes a tap harmless; and a tap straight after notifyDataSetChanged, before the next layout, reports nothing. The first must tap the existing view without forcing a rebind, otherwise it would pass on the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture addresses as rounded thumbnails for the chat activity. Taps on an image
- * are passed, together with the row's position, to an optional OnClickListener. The listener is
- * read only during binding, so it has to be set before rows bind.
+ * are passed, together with the row's position, to an optional OnClickListener. Both the listener
+ * and the position are looked up when the tap arrives, so the listener can be set, replaced or
+ * cleared at any time, and rows that have moved since they were bound report where they are now.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -27,7 +28,10 @@
     private OnClickListener onClickListener;
 
     /**
-     * Rows that are already bound keep no tap handler until they are bound again.
+     * Sets the listener for taps on a picture. It takes effect at once, also for rows that are
+     * already bound.
+     *
+     * @param onClickListener the listener to call, or null to ignore taps
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -48,22 +52,20 @@
         // applied.
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_photo_p2p, null, false);
         contactView.setClickable(true);
-        InnerHolder holder = new InnerHolder(contactView);
+        final InnerHolder holder = new InnerHolder(contactView);
+        // Installed once per holder, whether or not a listener is set yet. What can change later,
+        // the listener and the row's position, is looked up when the tap arrives.
+        holder.img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final InnerHolder holder, final int position) {
-        if (onClickListener != null) {
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // tap time.
-                    onClickListener.onClick(v, position);
-                }
-            });
-        }
+    public void onBindViewHolder(InnerHolder holder, int position) {
         //图片
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4)));
@@ -77,6 +79,22 @@
                 .into(holder.img1);
     }
 
+    /**
+     * Passes a tap on a picture to the current listener, with the position the row has now.
+     */
+    private void dispatchClick(View v, InnerHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row can still be tapped while it is being removed, or after notifyDataSetChanged and
+        // before the next layout. It stands for no picture then, so nothing is reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onClick(v, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows.
@@ -85,6 +103,13 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param v        the tapped image
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(View v, int position);
 
     }
